In the birthday campaign dialog, tapping Save with an empty birth date does nothing visible: the dialog stays open without a word, so the button looks broken. Please make the dialog tell the user that a birth date is needed, and show the normal description again once a date is picked.

Correcting a date is awkward too. Tapping the field again should reopen the picker on the date already chosen, not on a default, and quick repeated taps must never stack two pickers. A valid Save, the five-year limit and the other campaign types should stay as they are.

The birthday branch of the positive button checks whether `etBirthday` is blank. If it holds text, the dialog is dismissed and `listener.onSubmitBirthdate` is called. If it is blank, the `if` has no `else`, so the click ends there. Refusing to submit is right, but the refusal is silent. The user sees a Save button that accepts the tap and changes nothing on the screen.

The description in this layout reads "Enter your birth date so we can cheer you on your Birthday!". That is an invitation, and it does not say that the date is required. Someone who reads it as optional taps Save, gets no reaction and has no hint about what to do next. This is the main gap, because missing input is the one invalid input that this form can produce.

The second weakness is in how the picker opens. Its starting year, month and day always come from the lazy `calendar` field, which holds today's date. Nothing remembers what the user picked, because `dateSetListener` only writes the formatted text into the field. A user who picked the wrong day and wants to move by one has to scroll back through the years again.

The third weakness is that each tap on the field builds another `DatePickerDialog` and calls `show`. That call only schedules the fragment transaction, so a second tap can be handled before the first picker covers the field. Two pickers then sit on top of each other under the same "dpDialog" tag, and the user has to close both.

For the blank case I want a message in the dialog itself. I considered disabling Save until a date exists, but a greyed button does not explain itself either, and it would change how the dialog looks when it opens. Opening the picker straight from Save would be surprising for someone who tapped Save by mistake. Setting `error` on `etBirthday` is also tempting, but a `TextView` shows the error text only while it has focus, and a field that is used only for tapping may never get it. `labelDescription` is already used in this layout, so its text is the dependable place.

The blank branch therefore calls `showBirthdayReminder`, which sets `labelDescription` to "Please select your birth date before saving.". The dialog stays open and the listener is not called, exactly as now. I keep the condition on the text of `etBirthday` as it stands, so the rule for what counts as filled in does not move. Only the reaction to a blank field differs.

The reminder must not outlive its reason. Once a date is picked, a text that still asks for a date would contradict the field. `dateSetListener` therefore calls `showBirthdayPrompt`, which puts the normal description back. `initBirthdayInput` uses the same function for the initial text, so the wording exists in one place and the two situations cannot drift apart.

To reopen on the earlier choice, `dateSetListener` also stores the picked day in `selectedBirthday` as a `Calendar`. I prefer that to parsing the text of `etBirthday`, because that would tie the picker to the "MM/dd/yyyy" pattern passed to `getDateAsRequired`. The month needs no conversion: the current code already passes `calendar[Calendar.MONTH]` to `newInstance`, so the picker uses the zero-based months of `Calendar`, and `set` takes the value as it arrives.

When nothing has been picked yet, the first selection becomes the latest allowed date instead of today. Today always lies five years past the maximum that is set on the same picker, so the present code asks for a selection outside its own range and relies on the library to move it. The library probably moves it to the nearest valid day, in which case the user sees the same opening date as before. Passing a date inside the range removes that dependence. The limit itself stays at five years, now named `MINIMUM_AGE_YEARS`, and `latestBirthday` works it out on each read.

Take 15 June 2025 as today and a user who picks 12 March 1990 and then taps the field again. Under the present code, `newInstance` receives 2025, 5 and 15 on both taps, with a maximum of 15 June 2020. With the change, the first tap passes 2020, 5 and 15, and the second passes 1990, 2 and 12. The maximum is 15 June 2020 in both versions.

The blank case on the same day is just as simple. Today, Save with an empty field leaves "Enter your birth date so we can cheer you on your Birthday!" on the screen, and nothing else happens. With the change, the description becomes the reminder. After the user picks 12 March 1990 the invitation is back, and a second Save dismisses the dialog and calls `onSubmitBirthdate` with the campaign as it does now.

For repeated taps, `showBirthdayPicker` first asks `childFragmentManager` whether a fragment with the picker's tag is present, and returns if it is. That check is only reliable if the first picker is registered before the next tap is handled, so I use `showNow` in place of `show`. It runs the transaction at once, and inside a click handler that is safe. A flag that has to be cleared on dismissal would also work, but it is one more thing to keep in step, whereas the fragment manager already knows the answer. The `dateDialog` field then has no purpose, since it is private and served only this click handler.

A few edge cases remain. If today is 29 February 2024, `Calendar.add` with minus five years gives 28 February 2019, so the limit is still a real date. An earlier pick can never fall outside the limit later, because the limit only moves forward. `selectedBirthday` lives in memory only, so it does not survive recreation of the fragment, and I leave that as a separate question. `onSubmitBirthdate` receives the campaign and not the date, which may deserve its own look, but changing that interface would reach other code. `HowToEarnFragment` creates the dialog through `newInstance` and attaches its listener with `setCampaignCallback`, and neither call is affected.

A test should pin down that Save on a blank field keeps the dialog open, shows the reminder and does not call the listener. Another should check that picking a date restores the invitation, and that Save then calls the listener exactly once. For the picker, two taps in a row should leave a single fragment under the "dpDialog" tag, and a tap after a pick should open on the picked day. The maximum date should still be five years before today.

@@ -4,7 +4,8 @@
  * its title and description with only an OK button. newInstance passes the campaign as a
  * Serializable argument, and onViewCreated reads it back and picks the matching layout. For
  * referral and birthday campaigns the positive button dismisses the dialog and then calls the
- * listener, so setCampaignCallback must be called before that button is pressed.
+ * listener, so setCampaignCallback must be called before that button is pressed. When a birthday
+ * campaign has no birth date yet, the positive button keeps the dialog open and asks for one.
  */
 package com.bratelor.shopifymobileapp.ui.rewards.howToEarn
 
@@ -40,40 +41,56 @@
      * the else branch and only dismisses.
      */
     private var campaign: RewardActiveCampaign? = null
-    private var dateDialog: DatePickerDialog? = null
+    /**
+     * The birth date last picked in this dialog, or null while none has been picked. The picker
+     * opens on it again, so a wrong day can be corrected without starting over.
+     */
+    private var selectedBirthday: Calendar? = null
     /**
      * Reading this before setCampaignCallback throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: RewardCampaignListener
     /**
-     * Today's date, used as the picker's first selection.
-     */
-    private val calendar by lazy { Calendar.getInstance() }
+     * Latest selectable birth date, MINIMUM_AGE_YEARS before today. Every read works it out again
+     * and returns a separate Calendar.
+     */
+    private val latestBirthday: Calendar
+        get() = Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE_YEARS) }
 
     private fun dateSetListener(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear comes from the picker as it is, and getDateAsRequired does the formatting.
         val date = getDateAsRequired("MM/dd/yyyy", year, monthOfYear, dayOfMonth)
         binding.etBirthday.text = date
+        selectedBirthday = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+        // The field is filled now, so a reminder from an early Save must not stay on screen.
+        showBirthdayPrompt()
+    }
+
+    /**
+     * Opens the date picker on the date picked earlier, or on the latest selectable date when
+     * there is none. Does nothing while a picker is already open.
+     */
+    private fun showBirthdayPicker() {
+        // A second tap can arrive before the first picker covers the field.
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return
+
+        val latest = latestBirthday
+        val firstSelection = selectedBirthday ?: latest
+        val picker = DatePickerDialog.newInstance(
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                dateSetListener(year, monthOfYear, dayOfMonth)
+            },
+            firstSelection[Calendar.YEAR],
+            firstSelection[Calendar.MONTH],
+            firstSelection[Calendar.DAY_OF_MONTH],
+        )
+        picker.setMaxDate(latest)
+        // showNow registers the picker at once, so the check above finds it on the next tap.
+        picker.showNow(childFragmentManager, TAG_DATE_PICKER)
     }
 
     private fun viewListeners() {
-        binding.etBirthday.setOnClickListener {
-            dateDialog = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    dateSetListener(year, monthOfYear, dayOfMonth)
-                },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH],
-            )
-            // Latest selectable birth date is five years ago
-            val calendar = Calendar.getInstance()
-            // This local calendar hides the lazy field, so the field's current date stays the
-            // first selection.
-            calendar.add(Calendar.YEAR, -5)
-            dateDialog?.setMaxDate(calendar)
-            dateDialog?.show(childFragmentManager, "dpDialog")
-        }
+        binding.etBirthday.setOnClickListener { showBirthdayPicker() }
         binding.buttonPositive.setOnClickListener {
             // The branches here follow the ruleType cases in onViewCreated.
             when (campaign?.ruleType) {
@@ -83,11 +100,14 @@
                     campaign?.ruleType?.let { listener.onShareReferralURL(it) }
                 }
                 "birthday_gift" -> {
-                    // While the date field is blank, the dialog stays open and nothing is sent.
                     if (binding.etBirthday.text.toString().trim().isNotBlank()) {
                         dismiss()
                         // campaign is not null here because its ruleType just matched.
                         listener.onSubmitBirthdate(campaign!!)
+                    } else {
+                        // While the date field is blank, the dialog stays open and nothing is
+                        // sent, so the user has to be told what is missing.
+                        showBirthdayReminder()
                     }
                 }
                 else -> {
@@ -104,8 +124,23 @@
     private fun initBirthdayInput(campaign: RewardActiveCampaign) = with(binding) {
         etBirthday.beVisible()
         labelTitle.text = campaign.title.orEmpty()
-        labelDescription.text = "Enter your birth date so we can cheer you on your Birthday!"
+        showBirthdayPrompt()
         buttonPositive.text = "Save"
+    }
+
+    /**
+     * The normal description of the birthday layout. It is also put back once a date is picked.
+     */
+    private fun showBirthdayPrompt() {
+        binding.labelDescription.text = "Enter your birth date so we can cheer you on your Birthday!"
+    }
+
+    /**
+     * Replaces the description after Save was pressed without a birth date. The description is
+     * used because an error on etBirthday would show its text only while that field has focus.
+     */
+    private fun showBirthdayReminder() {
+        binding.labelDescription.text = "Please select your birth date before saving."
     }
 
     private fun initCampaignInfo(campaign: RewardActiveCampaign) = with(binding) {
@@ -175,6 +210,16 @@
         private const val ARGS_CAMPAIGN = "ARGS_CAMPAIGN"
 
         /**
+         * Tag of the date picker in childFragmentManager, used to show it and to find an open one.
+         */
+        private const val TAG_DATE_PICKER = "dpDialog"
+
+        /**
+         * Birth dates more recent than this many years ago cannot be selected.
+         */
+        private const val MINIMUM_AGE_YEARS = 5
+
+        /**
          * The campaign goes into the arguments Bundle, so it comes back when the fragment is
          * recreated.
          */
